The astable list tests only ever answer the save dialog's document picker with success, and only with the free ten-row list. Two outcomes users hit are never checked. Backing out of the picker must write nothing into the document and must leave the listed rows alone. With the Pro unlock, the saved file must hold every listed row and not stop at ten. The shared save helper should let a test choose how the picker answers, and existing callers must keep working unchanged. The ten-row test should also confirm the last row's number.

The helper saveToDocument clicks the save button and expects an ACTION_CREATE_DOCUMENT request to have been started for a result. It then answers with Activity.RESULT_OK and a file URI pointing at a fresh temporary file, and reads that file back split on "\r\n". The result code is fixed inside the helper, so no test in the class can reach the branch where the user dismisses the picker. The only save test, saveWritesTheCsvToThePickedDocument, runs a capped search. It checks the title line, the header line, a total of 3 + 10 lines and that the first row starts with "1\t".

That leaves two gaps. The first is cancellation. The activity's result handler should write only when the result code says the pick succeeded. If it wrote whenever the reply carried a URI, a cancelled pick would still fill a document. The second is the unlocked case. The search can return more than ten rows after MenuAndDialogsTest.buyPro. Nothing shows that the writer copies all of them rather than some fixed ten, and nothing checks that the numbering runs to the last row.

I want the picker's answer to be a choice the test makes. The simplest shape is a three-argument saveToDocument that takes the result code. The existing two-argument form becomes a one-line delegate passing Activity.RESULT_OK. Other tab tests call the two-argument helper with a page view and index into the returned lines, so its signature and its return value have to stay exactly as they are. Keeping the split unchanged matters here. An empty file still splits into a single empty string, and no caller sees a different array for the same file.

I keep a file URI in the reply even on cancel, on purpose. A real picker usually sends no data on cancel. But a reply with data and RESULT_CANCELED is the sharper probe: it only passes if the writer checks the result code, not just whether data is present. Sending a null intent would also avoid a write if the handler merely checked for data, so it would test less. It might also trip a null dereference in code I have not checked. The temporary file starts empty, so after a cancelled save the helper returns one empty line. The test asserts exactly that: length 1 and lines[0] equal to "".

The cancel test should also show the cancelled pick leaves the fragment alone. After searching 1 kHz with 100 nF on the lite build, fragment.components holds 10 rows. After the cancel, both fragment.components and the adapter rows read through listed should still be 10. The listed helper, not yet used in this class, fits this well, because it counts adapter items rather than laid-out children. A second, successful save right after the cancel should then produce 3 + 10 lines. That shows the cancel did not leave the save path stuck. It also consumes the second started activity, since getNextStartedActivityForResult pops one entry per call.

For the unlocked case I call MenuAndDialogsTest.buyPro before a fresh search, the same way componentSearchListsDistinctRowsAndLiteStopsAtTen does. I take rows as fragment.components.size() and assert it exceeds 10, so the test cannot pass trivially. Then the saved file must have 3 + rows lines, the first row must start with "1\t", and the last line must start with rows followed by a tab. Under the present helper this case can already be checked without copying the round trip inline. With the helper it is a few lines.

In the existing ten-row test, the only sharpening is on the last row. lines[12] must start with "10\t". That pins the numbering end as well as its start, and it catches a writer that numbers from zero or skips a row. The comment there already says rows are numbered from 1. I extend it to say the last of the ten carries number 10.

Some edge cases need care. A row number like "1\t" is not a prefix of "10\t", and lines[3] and lines[12] are different lines, so the two checks cannot mask each other. If the unlocked search returned, say, 27 rows, the file must hold 30 lines and its last must start with "27\t". Under the present helper there is no way to ask for the cancel path at all. Under the new one, saveToDocument(activity, view, Activity.RESULT_CANCELED) on the capped list returns { "" } and the list stays at 10. The split on CRLF is unchanged, so the comment about line ends still holds.

The class comment describes the static helpers, so it should mention that the save helper can answer the picker with any result code. Nothing else in the file needs touching. Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. File, Files, Uri and StandardCharsets are all already in use.

What these tests pin down is the activity's side of the contract. A cancelled create-document result writes nothing even when a URI is present. The list survives the cancel. A later save still works. The written file grows with the unlocked list and numbers rows from 1 to the row count. If the activity turns out to ignore the result code, the cancel test fails on the line count. That points straight at the handler rather than at the search.

@@ -2,7 +2,9 @@
  * Robolectric tests for the astable tab host and its three pages: a formula web page, a solve page
  * driven through input dialogs, and a component search list. The static helpers switch pages, read
  * adapter rows, fill the latest input dialog and save the list through a create-document round
- * trip; DcAstableTabTest reuses them. Each test builds a fresh activity with setupActivity. The
+ * trip; DcAstableTabTest reuses them. The save helper can also answer the document picker with any
+ * result code, so a cancelled pick can be checked. Each test builds a fresh activity with
+ * setupActivity. The
  * component tests show a ten-row cap that MenuAndDialogsTest.buyPro lifts, so a test that expects
  * more rows calls it first.
  */
@@ -87,6 +89,16 @@
 
     /** Saves the components page to a picked document and returns the lines written there. */
     static String[] saveToDocument(FragmentActivity activity, View page) throws Exception {
+        return saveToDocument(activity, page, Activity.RESULT_OK);
+    }
+
+    /**
+     * Saves the components page, answers the document picker with resultCode and returns the lines
+     * found in the picked file afterwards. The reply carries a file URI even when resultCode is not
+     * RESULT_OK, so the writer must honour the result code rather than the presence of data. An
+     * untouched file comes back as a single empty line.
+     */
+    static String[] saveToDocument(FragmentActivity activity, View page, int resultCode) throws Exception {
         page.findViewById(R.id.ibtn_save).performClick();
         // If the save button started nothing for a result, this lookup returns null and the test
         // throws here.
@@ -95,7 +107,7 @@
         File file = File.createTempFile("components", ".csv");
         // Sending back a file URI as the picked document makes the activity write into the
         // temporary file, which is then read back whole.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
         // Splitting on CRLF means the writer's line ends must be \r\n for the line indexes the
         // callers check.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
@@ -310,8 +322,42 @@
         assertEquals(app.getString(R.string.Astable), lines[0]);
         assertTrue(lines[2].startsWith(app.getString(R.string.Item) + "\tRa / kΩ"));
         // The file holds three header lines and then the ten rows the search was capped at. Rows
-        // are numbered from 1.
+        // are numbered from 1, so the last of the ten carries number 10.
         assertEquals(3 + 10, lines.length);
         assertTrue(lines[3].startsWith("1\t"));
+        assertTrue(lines[12].startsWith("10\t"));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndKeepsTheList() throws Exception {
+        Activity_timer_astable_tab activity = Robolectric.setupActivity(Activity_timer_astable_tab.class);
+        AstableComponentFragment fragment = components(activity);
+        search(fragment.requireView(), "1", "100");
+        String[] lines = saveToDocument(activity, fragment.requireView(), Activity.RESULT_CANCELED);
+        // The picked file stays empty, which splits into one empty line.
+        assertEquals(1, lines.length);
+        assertEquals("", lines[0]);
+        // The cancelled pick leaves the rows on the page alone.
+        assertEquals(10, fragment.components.size());
+        assertEquals(10, listed(fragment.requireView()).size());
+        // A save after the cancel still asks for a document and writes the rows.
+        lines = saveToDocument(activity, fragment.requireView());
+        assertEquals(3 + 10, lines.length);
+    }
+
+    @Test
+    public void proSaveWritesEveryListedRow() throws Exception {
+        Activity_timer_astable_tab activity = Robolectric.setupActivity(Activity_timer_astable_tab.class);
+        AstableComponentFragment fragment = components(activity);
+        MenuAndDialogsTest.buyPro();
+        search(fragment.requireView(), "1", "100");
+        int rows = fragment.components.size();
+        assertTrue(rows > 10);
+        String[] lines = saveToDocument(activity, fragment.requireView());
+        // Past the ten-row cap the file still holds the three header lines and then every row,
+        // numbered from 1 up to the row count.
+        assertEquals(3 + rows, lines.length);
+        assertTrue(lines[3].startsWith("1\t"));
+        assertTrue(lines[lines.length - 1].startsWith(rows + "\t"));
     }
 }
